Code working with a bill's entry rows can walk one dimension column and receive the member of every row, but it is never told which row a member came from and cannot limit the walk to certain rows. To deal with a few entries, it has to resolve every row's member and keep its own count to match members to rows. Please make it possible to walk a dimension column for a given collection of row ids only, receiving each row's id together with its member, in entry order. Ids that match no row are ignored. The existing walk over all rows must behave exactly as it does now.

The bill data class keeps each entry as an Object array and already treats element [0] as the row's id: the code that fills the id-keyed status map casts rowData[0] to Long and uses it as the key. The walk over a dimension column ignores that identity. iteratorMembersOnRow loops over allRowData, reads the member id at rowDimIndex, asks the model cache for the member and passes only that member to a Consumer. By the time the consumer runs, the link between member and row is gone.

That leaves two gaps for anyone interested in particular entries. They cannot say which rows they want, so the cache is asked for a member for each row of the bill. They also cannot tell which row produced a given member, except by counting calls in step with allRowData. Two rows can carry the same member, so the member itself does not identify the row either. Counting works only because the loop happens to call back once per row, which is a fragile thing to build on.

Take three rows whose [0] values are 1001, 1002 and 1003, with rowDimIndex equal to 1 and member ids 501, 502 and 501 in that position. Today the consumer is called three times, with the members resolved for 501, 502 and 501, and nothing separates the first call from the third. If only row 1003 matters, the caller still pays for three lookups and has to know that the third call is the interesting one.

I add a second public walk, iteratorMembersOnRowIds, which takes a collection of row ids and a BiConsumer of row id and member. For the same rows and a collection holding only 1003, it makes one lookup and one call, with 1003 and the member for 501. With 1003 and 1001 passed in that order, the calls come for 1001 first and 1003 second, because the walk follows allRowData and not the order of the request. With 9999 alone there are no calls at all.

One alternative is to go through sourceDataRowStatus, which already maps a row id to a status with a row index. I prefer not to. That map is only useful once initRowStatusByRowId has run, so the new walk would inherit an ordering requirement that the existing one does not have. It also keeps one status per id, so if two rows shared an id, one of them would silently drop out. Reading [0] straight from each row avoids both problems, and the cost is a set lookup per row, which is small beside resolving a member.

Another option is to change the consumer type of the existing method so that it always receives the row. That would break source compatibility: ApplyBillAggHelper calls iteratorMembersOnRow with a lambda taking a single memberObj. The old signature therefore stays, and the new walk gets its own name. A separate name also spares readers from working out which of two similar overloads a lambda or method reference selects.

I do not want two copies of the column resolution and the loop, since a later correction to one would easily miss the other. Both public methods delegate to a private walkMembers, which takes a row filter and a consumer of the row array and its member. The full walk passes a filter that accepts everything and forwards only the member. The comment about the template config stays with the code it describes, and that code still runs before any row is examined, so a missing config fails in the same way for both walks.

Null handling needs some care. The status map code skips a null row, while the existing walk fails on one when it indexes into it. The accept-all filter does not touch the row, so the old walk still reaches rowData[rowDimIndex] and fails exactly as before. In the new walk a null row has no id and cannot have been asked for, so the filter rejects it before anything is dereferenced.

A row may also have a null id, which is probably the case for an entry that has not been saved yet. Some collections throw when asked whether they contain null, so testing the caller's collection directly would make the outcome depend on its type. I copy the ids into a HashSet first. That gives a plain false for a null id unless null was requested, and it makes each check cheap even when the caller passes a long list. A null collection is a programming error and fails at the copy, which the method's comment rules out in words.

Since position 0 now matters in several places, I give it a private constant, ROW_ID_INDEX, and use it where the status map is filled as well. The key stored there is the same value as before. The comment on allRowData should also say that [0] holds the row id, because the new method relies on that convention directly, and the header comment should mention both walks and how they differ.

The class is Serializable, and I add no instance field, so the data it carries does not change. It pins no explicit version id, however, so a new public method shifts the computed one. Whether bill data written before a deployment is ever read after it still has to be checked; if it is, sessions holding such data would need to be let run out first. I do not see a way to offer this as an ordinary public method without that effect.

A test should use three rows with two sharing a member and pin down that a single id yields one call with the right id and one member lookup, that results follow entry order whatever the order of the ids, and that unknown ids and an empty collection yield no calls. It should include a null row and a row with a null id alongside a requested one. For the existing walk, it should check that all three members still arrive in order, including the repeated one.

@@ -2,23 +2,35 @@
  * Holds all entry rows of a bill as Object arrays together with a per-row status map keyed by
  * string, and derives from them a second status map keyed by each row's id in column 0.
  * initRowStatusByRowId must run after allRowData and detailRowStatus are filled and before
- * sourceDataRowStatus is read. iteratorMembersOnRow uses the transient template config, which must
- * be set first, to resolve one dimension column into member objects row by row.
+ * sourceDataRowStatus is read. iteratorMembersOnRow and iteratorMembersOnRowIds use the transient
+ * template config, which must be set first, to resolve one dimension column into member objects row
+ * by row; the first walks every row, the second only the rows whose id is asked for, and it hands
+ * over each row's id together with the member.
  */
 package kd.epm.eb.common.applybill;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.epm.eb.common.applytemplatecolumn.EntryTemplateConfig;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.impl.Member;
 
 public class DetailMembBillData implements Serializable {
+
+    /**
+     * 行Id在行数据中的下标
+     */
+    private static final int ROW_ID_INDEX = 0;
 
     private Map<String, RowDataStatus> detailRowStatus = new HashMap<>();
 
@@ -33,7 +45,8 @@
     private transient Map<Long, RowDataStatus> sourceDataRowStatus = new HashMap<>();
 
     /**
-     * 所有分录数据
+     * 所有分录数据<br/>
+     * 每行数据的[0]为行Id
      */
     private List<Object[]> allRowData = new ArrayList<>();
     public List<Object[]> getAllRowData() {
@@ -65,7 +78,7 @@
             Object[] rowData = allRowData.get(rowDataStatus.getRowIndex());
             if(null!=rowData){
                 // 行Id ==> 行状态
-                sourceDataRowStatus.put((Long) rowData[0],rowDataStatus);
+                sourceDataRowStatus.put((Long) rowData[ROW_ID_INDEX],rowDataStatus);
             }
         }
     }
@@ -88,6 +101,37 @@
      * @param memberConsumer
      */
     public void iteratorMembersOnRow(IModelCacheHelper modelCacheHelper,String dimColKey, Consumer<Member> memberConsumer){
+        walkMembers( modelCacheHelper , dimColKey ,
+                rowData -> true ,
+                (rowData, memberObj) -> memberConsumer.accept( memberObj ) );
+    }
+
+    /**
+     * 只遍历指定行Id对应行的维度成员列，并同时给出成员所在行的行Id<br/>
+     * 按分录数据的顺序遍历，与rowIds的顺序无关；找不到对应行的行Id会被忽略
+     * @param modelCacheHelper
+     * @param dimColKey 列key
+     * @param rowIds 需要遍历的行Id，不能为null
+     * @param rowMemberConsumer 接收行Id和该行的成员
+     */
+    public void iteratorMembersOnRowIds(IModelCacheHelper modelCacheHelper,String dimColKey, Collection<Long> rowIds,
+                                        BiConsumer<Long, Member> rowMemberConsumer){
+        // Copied because some collections throw on contains(null), and a row may have no id.
+        Set<Long> wantedRowIds = new HashSet<>(rowIds);
+        walkMembers( modelCacheHelper , dimColKey ,
+                rowData -> null != rowData && wantedRowIds.contains( rowData[ROW_ID_INDEX] ) ,
+                (rowData, memberObj) -> rowMemberConsumer.accept( (Long) rowData[ROW_ID_INDEX] , memberObj ) );
+    }
+
+    /**
+     * 遍历符合条件的行的指定维度成员列
+     * @param modelCacheHelper
+     * @param dimColKey 列key
+     * @param rowFilter 返回false的行会被跳过，不解析成员
+     * @param rowConsumer 接收行数据和该行的成员
+     */
+    private void walkMembers(IModelCacheHelper modelCacheHelper,String dimColKey, Predicate<Object[]> rowFilter,
+                             BiConsumer<Object[], Member> rowConsumer){
         // Maps the column key to a dimension number and a column position through templateConfig;
         // if templateConfig is null, as it is after deserialization, this line throws
         // NullPointerException.
@@ -97,10 +141,13 @@
         Member memberObj;
         Long membId;
         for(Object[] rowData : allRowData){
+            if(!rowFilter.test( rowData )){
+                continue;
+            }
             // 分录的成员维度Id 准备赋值操作
             membId = (Long) rowData[rowDimIndex];
             memberObj = modelCacheHelper.getMember( dimNum , viewId , membId );
-            memberConsumer.accept( memberObj );
+            rowConsumer.accept( rowData , memberObj );
         }
     }
 
